The web screen tests leave several paths unchecked. A notice is only checked for the one load that is expected, so a screen that loaded both inline text and a URL would still pass. Only the software agreement is checked when the screen is started directly. The bundled asset check is buried inside the history test and never tells the two pages apart. The first back press on a page with no history is never tested through the on-screen 返回 button. I want these covered as separate, readable cases, so that a regression in page selection or back handling fails on its own.

The suite drives the web screen from three directions: the home notices, the settings entries and a direct start with an "obj" extra. For each, it asserts what the WebView shadow last received. The notices test asserts `getLastLoadDataWithBaseURL().data` for the notice without a link and `getLastLoadedUrl()` for the one with a link. Each notice gets one positive assertion and nothing about the other channel.

That leaves a real hole. If the screen loaded a notice's text as inline data and then also called `loadUrl` with an empty or stale link, both assertions would still hold. The same is true the other way round for the linked notice. The test comments say a notice "has its text loaded as inline data" or "opens that URL instead", and "instead" is exactly what is not checked. I want each case to also assert that the other channel stayed untouched. For the inline notice, `page(web).getLastLoadedUrl()` should be null. For the linked notice, `page(web).getLastLoadDataWithBaseURL()` should be null. Both come from a fresh activity per click, because `next(notices)` hands back a new web screen, so each shadow starts empty. That is what makes a null check meaningful.

Take the first notice as an example. Today the test asserts that the inline data equals "社区团购平台正式上线" and stops. With the sharper case it also requires no URL at all. If the screen probably fell back to loading an empty `link_url` as well, the case would now fail with a non-null URL instead of passing quietly. For the second notice the URL must be the one set on the shared backend state, and now nothing may have gone through the inline path.

The second weakness is in `webScreenShowsTheAppsOwnPagesAndLinksAndWalksBack`. It mixes three concerns. The first is settings entries and history walking. The second is a direct start where "软件使用协议" maps to agreement.html. The third is a loop that opens both assets and checks a heading chosen by a ternary on the asset name. The loop only checks that each file contains its own heading. If agreement.html were an accidental copy of privacy.html with both headings in it, or the other way round, the loop would not notice. I am moving the asset check into its own test with a small `readAsset` helper. It asserts that privacy.html carries "<h2>隐私政策</h2>" and not "<h2>软件使用协议</h2>", and the mirror image for agreement.html. That is stricter than the loop and easier to read. The helper needs `java.io.IOException` for its throws clause, so that import comes along.

The direct start is currently covered only for the software agreement. The privacy page is reachable that way too, since the settings entry shows the title "隐私政策" and loads privacy.html. The screen is probably keyed off the same "obj" title either way. I am moving the software agreement start into a dedicated test. That test starts the screen once with "隐私政策" and once with "软件使用协议". Each start must show its title, load the matching asset URL and leave the inline data channel empty. With obj "隐私政策" the expected URL is file:///android_asset/privacy.html. With "软件使用协议" it is file:///android_asset/agreement.html, the same value the current test asserts. Nothing is dropped by the move; the assertion just lives where its name says it does. I also add the matching null-data assertion to the privacy page opened from settings.

Back handling has a gap of its own. The history test pushes two entries, clicks 返回, asserts that the screen is still open and on the agreement URL, and then calls `terms.onBackPressed()` and expects finishing. The on-screen 返回 button is therefore only tested when there is history to go back to. The no-history path is only tested through the system back press, and only after one step back. A freshly opened bundled page has no history behind it, because nothing is pushed. The existing test shows that loading a page alone does not leave enough history to go back: after two pushes and one step back, the next back press finishes. So a fresh privacy page should report `canGoBack()` false, and a click on 返回 should finish the screen straight away. That case gets its own test.

While I am in the history test, I am sharpening it in two spots. Before the click I assert `canGoBack()` is true, which confirms the two pushes really set up something to go back to. Without that, a shadow that ignored the pushes would make the test about something else. After stepping back I assert `canGoBack()` is false. That pins down why the following `onBackPressed()` finishes, instead of leaving it implied by the comment.

All of these new checks reach the WebView itself, not only its shadow. The history test already spells out the cast chain through `R.id.web_container` inline, duplicating the one inside `page`. I am pulling that into a `webView(Activity)` helper that returns the first child of the container, and `page` becomes `shadowOf(webView(web))`. The comment about the WebView being the first child moves with the cast. `page` keeps its name and signature, so every existing call still works.

I considered keeping the asset loop and adding the negative checks inside it with another ternary. That would pile more conditional logic into a loop that is already hard to read. It would also keep asset content mixed with navigation. Two named strings and four plain assertions say the same thing more clearly. I also considered testing the no-history case through `onBackPressed()`, but the existing test already covers that path. The untested piece is the 返回 button, which is what a user taps on this screen.

There are a few edge cases. The new tests call `loggedIn` with fresh numbers, 13800110604 and 13800110605, following the pattern that each test signs in its own user. The direct start test still builds the intent from `RuntimeEnvironment.getApplication()` exactly as before. The asset test needs no login because it only reads the packaged files. The notice link is still restored in the finally block, and the new null checks sit inside the try, so a failing check still resets the shared backend state.

One assumption needs checking when I run the suite. The screen probably loads inline notices only through `loadDataWithBaseURL` and never calls `loadUrl` with something like a blank page first. If it does, the new inline-notice check will point at that, which is the kind of double load the check is meant to catch. Likewise, 返回 probably shares the decision logic of the back press, as the existing click and `onBackPressed` path suggest.

The header comment's second sentence grows to say that the tests check that only one of the three kinds of content was loaded. It also says that the bundled pages each carry only their own heading and that a page with no history closes on the first back. Every other comment in the touched regions either moves with its assertion or stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Covers the web screen as reached from the home notices, from the settings entries and when
  * started directly. It checks whether inline content, a bundled asset or a remote URL was loaded
- * into the WebView, and how the back button walks the page history. It also checks that the about
+ * into the WebView, that only one of them was loaded, that each bundled page carries only its own
+ * heading, and how the back button walks the page history, closing at once on a page with no
+ * history behind it. It also checks that the about
  * screen copies the push registration id only after registration has happened.
  */
 package com.welberix.shop365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.welberix.shop365.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,9 +36,19 @@
 /** J91 notices, J95 about, J96 the web screen with H5 links and the app's own pages. */
 public class WebScreensTest extends FlowTestBase {
 
+    static WebView webView(Activity web) {
+        // The WebView is expected to be the first child of web_container.
+        return (WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
     static ShadowWebView page(Activity web) {
-        // The WebView is expected to be the first child of web_container.
-        return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0));
+        return shadowOf(webView(web));
+    }
+
+    static String readAsset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -53,11 +67,15 @@
             assertTrue(texts(root(web)).contains("平台上线公告"));
             // A notice without a link has its text loaded as inline data.
             assertEquals("社区团购平台正式上线", page(web).getLastLoadDataWithBaseURL().data);
+            // Inline data only: no URL is loaded on top of it.
+            assertNull(page(web).getLastLoadedUrl());
             list(notices, R.id.favourable_list).getChildAt(1).performClick();
             web = next(notices);
             assertTrue(texts(root(web)).contains("春节配送安排"));
             // A notice with a link opens that URL instead.
             assertEquals("https://h5.shop.example/notice/2", page(web).getLastLoadedUrl());
+            // The URL only: the notice text is not loaded as inline data as well.
+            assertNull(page(web).getLastLoadDataWithBaseURL());
         } finally {
             second.addProperty("link_url", "");
         }
@@ -72,16 +90,7 @@
         assertTrue(texts(root(privacy)).contains("隐私政策"));
         // The privacy entry loads the bundled privacy.html asset.
         assertEquals("file:///android_asset/privacy.html", page(privacy).getLastLoadedUrl());
-        // Started directly, the "obj" title picks which page loads; the software agreement maps to
-        // agreement.html.
-        Intent software = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("obj", "软件使用协议");
-        assertEquals("file:///android_asset/agreement.html", page(start(WebActivity.class, software)).getLastLoadedUrl());
-        for (String asset : new String[] {"privacy.html", "agreement.html"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                // Each asset must exist and carry its own heading.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(asset.equals("privacy.html") ? "<h2>隐私政策</h2>" : "<h2>软件使用协议</h2>"));
-            }
-        }
+        assertNull(page(privacy).getLastLoadDataWithBaseURL());
         click(root(setting), "用户协议");
         Activity terms = next(setting);
         String agreement = "https://h5.shop.example/#/pages/service-agreement/service-agreement?show=1";
@@ -91,13 +100,55 @@
         page(terms).pushEntryToHistory(agreement);
         // Two history entries let the back button go back one page before it closes anything.
         page(terms).pushEntryToHistory("https://h5.shop.example/#/pages/rules");
+        assertTrue(webView(terms).canGoBack());
         click(root(terms), "返回");
         // With history to go back to, 返回 steps back and the screen stays open.
         assertFalse(terms.isFinishing());
-        assertEquals(agreement, ((WebView) ((ViewGroup) terms.findViewById(R.id.web_container)).getChildAt(0)).getUrl());
+        assertEquals(agreement, webView(terms).getUrl());
+        // That was the last step back; nothing is left behind it.
+        assertFalse(webView(terms).canGoBack());
         terms.onBackPressed();
         // Back on the first entry, the next back press finishes the screen.
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void startedDirectlyTheTitlePicksTheBundledPage() {
+        loggedIn("13800110604");
+        // Started directly, the "obj" title picks which page loads.
+        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("obj", "隐私政策");
+        Activity privacyWeb = start(WebActivity.class, privacy);
+        assertTrue(texts(root(privacyWeb)).contains("隐私政策"));
+        assertEquals("file:///android_asset/privacy.html", page(privacyWeb).getLastLoadedUrl());
+        assertNull(page(privacyWeb).getLastLoadDataWithBaseURL());
+        // The software agreement maps to agreement.html.
+        Intent software = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("obj", "软件使用协议");
+        Activity softwareWeb = start(WebActivity.class, software);
+        assertTrue(texts(root(softwareWeb)).contains("软件使用协议"));
+        assertEquals("file:///android_asset/agreement.html", page(softwareWeb).getLastLoadedUrl());
+        assertNull(page(softwareWeb).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void bundledPagesExistAndCarryOnlyTheirOwnHeading() throws Exception {
+        String privacy = readAsset("privacy.html");
+        String agreement = readAsset("agreement.html");
+        assertTrue(privacy.contains("<h2>隐私政策</h2>"));
+        assertFalse(privacy.contains("<h2>软件使用协议</h2>"));
+        assertTrue(agreement.contains("<h2>软件使用协议</h2>"));
+        assertFalse(agreement.contains("<h2>隐私政策</h2>"));
+    }
+
+    @Test
+    public void aPageWithoutHistoryClosesOnTheFirstBack() {
+        loggedIn("13800110605");
+        Activity setting = start(SettingActivity.class);
+        click(root(setting), "隐私政策");
+        Activity privacy = next(setting);
+        // A freshly opened bundled page has nothing to go back to.
+        assertFalse(webView(privacy).canGoBack());
+        click(root(privacy), "返回");
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
